The alert list can only be marked as read one alert at a time. A user with a dozen unread alerts for their country or town must open each one before the pending count, which drives the notification, drops to zero. We want a way to mark every unread alert in the current scope as read at once, by country or by town and province, and to report how many changed. It must cover exactly the alerts that the list and the pending count show, no more and no fewer. Otherwise the badge and the list would disagree.

Today the only write that marks an alert as read is marcarLeida. It updates the rows whose alert id matches the one passed and returns the number of rows changed. Anything that wants to clear a whole list has to walk a cursor from queryAlertas and call marcarLeida once per row. That means one UPDATE per alert, run outside any transaction, with the risk of stopping halfway. A single UPDATE over the same selection that the list uses is the natural fix, and it belongs here because this class already owns both the selection and the read flag.

The hard part is not the UPDATE. It is keeping its WHERE clause identical to the lists and counts. Right now the country condition is written out by hand in queryAlertas(String, boolean) and again in countAlertasPendientes(String, boolean), as "(" national ">0 OR " country "=?)" followed by the visited test. The town condition is repeated word for word, with its Spanish comments, in queryAlertas(int, int, boolean) and countAlertasPendientes(int, int, boolean). It is a four-way OR: national, or a matching non-zero city, or no city and a matching non-zero province, or neither city nor province. A third hand-written copy for mark-all would be one more place for the two scopes to drift apart. A drift like that would show up as a notification count that never reaches zero after "mark all".

So I pull each condition into a private static final String, FILTRO_PAIS and FILTRO_POBLACION. The two visited-aware queries, the two counts and the two new mark-all methods all build their selection from these strings plus " AND " visited "=?". I keep the exact text the current queries produce. FILTRO_PAIS is the parenthesised country clause. FILTRO_POBLACION runs from the opening parenthesis to the closing "=0))". Concatenating the visited suffix therefore gives character-for-character the same SQL as today, and nothing about the existing results changes. The inline Spanish comments move with the condition into the constant, so the explanation of each branch stays next to it.

I considered a private method that returns the selection and the argument array together. The argument order is simple, though: one country id for the country filter, then the town id and province id for the town filter, then the visited value. Building a small holder object for that would be heavier than this file's style, which passes plain String arrays everywhere. A javadoc on each constant stating how many placeholders it binds, and in which order, is enough.

I leave the two plain overloads, queryAlertas(String) and queryAlertas(int, int), alone. Their selections have no outer parentheses and no visited term, and the new operations do not depend on them. Rewriting them would only reshuffle working code without serving mark-all.

The new methods are marcarTodasLeidas(String idPais) and marcarTodasLeidas(int idPoblacion, int idProvincia), mirroring the overload pairs already here. Each puts visited = 1 into a ContentValues exactly as marcarLeida does. It calls database.update with the shared filter plus "AND visited=?", bound to "0", and returns the row count. The visited=0 term is not strictly needed for correctness, since setting 1 on a row that already holds 1 is harmless. With it, though, the returned number means "alerts that were unread and now are read". That number equals what countAlertasPendientes(..., false) reported just before, which is the useful thing to show or assert.

I keep the same binding style as the rest of the file. Ids become strings with +"" and the flag is the literal "0", just as the queries pass visited?"1":"0". SQLite's integer affinity on the visited column makes "0" compare equal to 0, the same as it does for the existing queries. The update runs as one statement, so it is atomic on its own. It needs no explicit transaction the way actualizaAlertas does, and the caller still owns the database's lifetime.

Take a country example with four rows. Row A is national=1, country FR, visited 0. Row B is national 0, country ES, visited 0. Row C is national 0, country ES, visited 1. Row D is national 0, country PT, visited 0. countAlertasPendientes("ES", false) gives 2 (A and B) both before and after the refactor, because the SQL string is unchanged. Today, clearing them takes two marcarLeida calls driven from a cursor. With the new code, marcarTodasLeidas("ES") returns 2 and leaves A and B at visited 1. A following countAlertasPendientes("ES", false) gives 0. Calling it a second time returns 0 because no unread rows match, and D, belonging to PT, stays unread.

Now a town example, with idPoblacion 0 and idProvincia 28. The "city<>0 AND city=?" branch can never match, because it requires a non-zero city equal to 0. What matches is national rows, rows with city 0 and province 28, and rows with both city and province 0. That is the same set the town count and list return for those arguments today. The program already expects a count of 4 unread for exactly these arguments. marcarTodasLeidas(0, 28) would return 4 on that data and drive the count to 0. A row with province 28 but a non-zero city stays untouched, as it is invisible in that list.

The class header describes marcarLeida and deleteCaducadas as the operations that change the read flag and remove rows. I extend that sentence so it also mentions marking a whole scope as read, and it stays accurate. No existing public signature changes. getAlerta, the queryAlertas overloads, both countAlertasPendientes overloads, marcarLeida, actualizaAlertas and deleteCaducadas keep their parameters and return values. The places that build an AlertaDatasource for syncing, for the detail screen and for the list keep compiling and getting the same answers. Wiring a "mark all" action into the list screen is a separate step for the UI code.

A test should pin down four things. countAlertasPendientes returns the same numbers as before for both scopes, which guards the refactored strings. marcarTodasLeidas returns the pending count observed just before it runs, and that count is 0 afterwards. Already-read rows and rows outside the scope keep their visited value. A second call returns 0. For the town scope, the test should include a row with a non-zero city in the requested province, to confirm it is neither counted nor marked.

@@ -4,7 +4,8 @@
  * list queries filter by country, or by town and province, optionally also by read state, and
  * return the newest send date first. actualizaAlertas merges a downloaded list inside one
  * transaction, inserting new alerts and updating known ones, while marcarLeida and deleteCaducadas
- * change the read flag and remove expired rows.
+ * change the read flag and remove expired rows. marcarTodasLeidas marks every unread alert of a
+ * country, or of a town and province, as read in one statement.
  */
 package com.soltevia.pgc.sql;
 
@@ -40,6 +41,24 @@
 			Alerta.COLUMN_NAME_VISITED,
 			Alerta.COLUMN_NAME_COUNTRY
 	};
+
+	/**
+	 * Country scope shared by the visited queries, the pending counts and marcarTodasLeidas, so
+	 * that all of them agree on which alerts belong to a country. Binds one argument: the country.
+	 */
+	private static final String FILTRO_PAIS =
+			"("+Alerta.COLUMN_NAME_NATIONAL + ">0 OR "+Alerta.COLUMN_NAME_COUNTRY +"=?)";
+
+	/**
+	 * Town scope shared in the same way. Binds two arguments: the town id, then the province id.
+	 */
+	private static final String FILTRO_POBLACION =
+			"("+Alerta.COLUMN_NAME_NATIONAL+">0 OR "+//Está marcada como para todas
+			// o esta alerta está asociada a la población actual
+			"("+Alerta.COLUMN_NAME_CITY+"<>0 AND "+Alerta.COLUMN_NAME_CITY+"=?) OR " +//o bien no tiene poblacion asociada, y tiene la provincia
+			"("+Alerta.COLUMN_NAME_CITY+"=0 AND "+Alerta.COLUMN_NAME_PROVINCE+"=? "+
+				"AND "+Alerta.COLUMN_NAME_PROVINCE+"<>0) OR "+//o si no tiene provincia ni ciudad
+			"("+Alerta.COLUMN_NAME_CITY+"=0 AND "+Alerta.COLUMN_NAME_PROVINCE+"=0))";
 	
 	/**
 	 * Neither opened nor closed here; the caller owns its lifetime.
@@ -121,7 +140,7 @@
 	public Cursor queryAlertas(String idPais, boolean visited){
 		return database.query(Alerta.TABLE_NAME,
 				COLUMNS,
-				"("+Alerta.COLUMN_NAME_NATIONAL + ">0 OR "+Alerta.COLUMN_NAME_COUNTRY +"=?) AND "+Alerta.COLUMN_NAME_VISITED+"=?",
+				FILTRO_PAIS+" AND "+Alerta.COLUMN_NAME_VISITED+"=?",
 				new String[] { idPais, visited?"1":"0" },
 				null, null,
 				Alerta.COLUMN_NAME_SEND_DATE+" DESC");
@@ -133,7 +152,7 @@
 		// matching rows, or 0 if the query gives no row.
 		Cursor cursor = database.query(Alerta.TABLE_NAME,
 				 new String[] { "COUNT (*)" },
-				"("+Alerta.COLUMN_NAME_NATIONAL + ">0 OR "+Alerta.COLUMN_NAME_COUNTRY +"=?) AND "+Alerta.COLUMN_NAME_VISITED+"=?",
+				FILTRO_PAIS+" AND "+Alerta.COLUMN_NAME_VISITED+"=?",
 				new String[] { idPais, visited?"1":"0" },
 				null, null,
 				Alerta.COLUMN_NAME_SEND_DATE+" DESC");
@@ -163,13 +182,7 @@
 	public Cursor queryAlertas(int idPoblacion, int idProvincia, boolean visited){
 		return database.query(Alerta.TABLE_NAME, 
 				COLUMNS, 
-				"("+Alerta.COLUMN_NAME_NATIONAL+">0 OR "+//Está marcada como para todas
-				// o esta alerta está asociada a la población actual 
-				"("+Alerta.COLUMN_NAME_CITY+"<>0 AND "+Alerta.COLUMN_NAME_CITY+"=?) OR " +//o bien no tiene poblacion asociada, y tiene la provincia 
-				"("+Alerta.COLUMN_NAME_CITY+"=0 AND "+Alerta.COLUMN_NAME_PROVINCE+"=? "+
-					"AND "+Alerta.COLUMN_NAME_PROVINCE+"<>0) OR "+//o si no tiene provincia ni ciudad 
-				"("+Alerta.COLUMN_NAME_CITY+"=0 AND "+Alerta.COLUMN_NAME_PROVINCE+"=0))"+
-				" AND "+Alerta.COLUMN_NAME_VISITED+"=?",
+				FILTRO_POBLACION+" AND "+Alerta.COLUMN_NAME_VISITED+"=?",
 				new String[] { idPoblacion+"", idProvincia+"", visited?"1":"0" }, 
 				null, null, 
 				Alerta.COLUMN_NAME_SEND_DATE+" DESC");
@@ -180,13 +193,7 @@
 		// when no row comes back.
 		Cursor cursor = database.query(Alerta.TABLE_NAME, 
 				 new String[] { "COUNT (*)" },
-				 "("+Alerta.COLUMN_NAME_NATIONAL+">0 OR "+//Está marcada como para todas
-				 // o esta alerta está asociada a la población actual 
-				 "("+Alerta.COLUMN_NAME_CITY+"<>0 AND "+Alerta.COLUMN_NAME_CITY+"=?) OR " +//o bien no tiene poblacion asociada, y tiene la provincia 
-				 "("+Alerta.COLUMN_NAME_CITY+"=0 AND "+Alerta.COLUMN_NAME_PROVINCE+"=? "+
-				  "AND "+Alerta.COLUMN_NAME_PROVINCE+"<>0) OR "+//o si no tiene provincia ni ciudad 
-				 "("+Alerta.COLUMN_NAME_CITY+"=0 AND "+Alerta.COLUMN_NAME_PROVINCE+"=0))"+
-				 " AND "+Alerta.COLUMN_NAME_VISITED+"=?",
+				 FILTRO_POBLACION+" AND "+Alerta.COLUMN_NAME_VISITED+"=?",
 				 new String[] { idPoblacion+"", idProvincia+"", visited?"1":"0" }, 
 				 null, null, 
 				 Alerta.COLUMN_NAME_SEND_DATE+" DESC");
@@ -203,6 +210,30 @@
 		values.put(Alerta.COLUMN_NAME_VISITED, 1);
 		// Returns the number of rows changed, which is 0 when no alert has that id.
 		return database.update(Alerta.TABLE_NAME, values, Alerta.COLUMN_NAME_ALERT_ID+"=?", new String[] {idAlerta+"" });
+	}
+
+	/**
+	 * Marks as read every unread alert that queryAlertas(String, boolean) lists for the country.
+	 * Returns how many alerts changed, which matches countAlertasPendientes(idPais, false) just before.
+	 */
+	public int marcarTodasLeidas(String idPais){
+		ContentValues values = new ContentValues();
+		values.put(Alerta.COLUMN_NAME_VISITED, 1);
+		return database.update(Alerta.TABLE_NAME, values,
+				FILTRO_PAIS+" AND "+Alerta.COLUMN_NAME_VISITED+"=?",
+				new String[] { idPais, "0" });
+	}
+
+	/**
+	 * Marks as read every unread alert that queryAlertas(int, int, boolean) lists for the town and
+	 * province. Returns how many alerts changed.
+	 */
+	public int marcarTodasLeidas(int idPoblacion, int idProvincia){
+		ContentValues values = new ContentValues();
+		values.put(Alerta.COLUMN_NAME_VISITED, 1);
+		return database.update(Alerta.TABLE_NAME, values,
+				FILTRO_POBLACION+" AND "+Alerta.COLUMN_NAME_VISITED+"=?",
+				new String[] { idPoblacion+"", idProvincia+"", "0" });
 	}
 
 
